Tapping a system message opens its detail screen, but the row itself is not marked read. The unread styling stays until some later refresh happens to bring back a read time from the server. If the detail screen is left without an OK result or a read event, the row can stay unread indefinitely. The class already has logic to stamp and persist a read time, but nothing on the tap path uses it. Tapping any row, including parse-error rows, should mark it read straight away, persist that state and redraw only that row.

Today a tap goes straight into the switch on the adapter view type in onMessageItemClick. Each branch casts data to its bean, builds an intent and starts the detail screen. None of the branches touches the read time of the bean or of the raw model. The class already has a private updateReadState(BroadcastMessageModel, Object) that does this work. It stamps CustomTools.getCurrentTimeMillis() on the model and persists the state through BroadcastReadStateImp by model id. It then stamps the same time on whichever bean type it was given and calls notifyDataSetChanged. The click handler never calls it. The read state on screen therefore only changes when refreshSuccess rebuilds every bean from fresh server models.

The reason it is not wired up is visible in its signature. It needs the raw BroadcastMessageModel, but the adapter hands the click handler only the view, the view type, the display bean and the adapter position. The position cannot be used as an index into mBroadcastMessageModelLinkedList. After a refresh that list carries an empty placeholder at index 0. Models that model2NewsDoc turned into null are also in the raw list but have no display row. So raw index and display index drift apart. The stable link between the two lists is the id: every bean gets setMsgId(model.getId()), including the parse-error fallbacks. Looking the model up by msgId is the reliable route.

Reading the msgId off a bean is already done twice in this class. onBeginRefreshing and onBeginLoadingMore each have an instanceof chain over DocNewsBean, OrderNewsBean, LinkNewsBean, TaskNewsBean and ProprietaryOrderNewBean. The click path would need a third copy. I would rather have one private getMsgId(Object) that returns the bean's msgId, or 0 for null or an unknown type, and use it in all three places. Zero is already the "no anchor" value in both paging methods, so they keep their exact results. The refresh anchor becomes mLinkedList.isEmpty() ? 0 : getMsgId(mLinkedList.getFirst()). The load-more anchor becomes getMsgId(mLinkedList.getLast()), after the existing empty check that returns false. A future bean type then needs one new branch, not three.

The lookup itself is findModelByMsgId(long). It returns null for msgId 0, so an unknown bean type never stamps anything. Otherwise it walks mBroadcastMessageModelLinkedList and returns the first model whose getId() equals msgId. The placeholder needs care. It is a bare new BroadcastMessageModel(), and if its id is a boxed value, comparing it could fail on unboxing. I avoid that by skipping every model whose type is empty, using TextUtils.isEmpty(model.getType()), the same test model2NewsDoc uses to reject a model. Such a model never became a display row, so it can never be the target of a tap. The check excludes the placeholder without relying on its position.

Passing the result straight into updateReadState keeps the null handling where it already is. updateReadState does nothing when the model is null. A lookup miss, for example a tap on a row whose model was never stored, quietly changes nothing instead of throwing. The call goes before the switch, so every type is covered by one line, and the read stamp and redraw happen before the detail screen starts.

I also want updateReadState to redraw only the tapped row. notifyDataSetChanged rebinds every visible row and drops item animations for a change that affects one item. I add the adapter position as a third parameter. The method is private and has no other caller, so the signature can change freely. If the position is in range and mLinkedList.get(position) is the same object as data, it calls notifyItemChanged(position). Otherwise it falls back to notifyDataSetChanged. The identity check guards against a stale position, for instance if the list was rebuilt between the bind and the tap. The javadoc of updateReadState is rewritten to describe this choice, because "then redraws all rows" would otherwise be false.

I considered marking read through the bean alone and skipping the raw model, calling BroadcastReadStateImp with the bean's msgId directly. That would leave the raw model's read_time stale. It would also mean guessing the parameter type of updateReadState on the read-state helper, which today only ever receives broadcastMessageModel.getId(). Going through the model keeps the existing call shape and keeps the two lists consistent.

I also considered leaving read marking entirely to the detail screens and the BROADCAST_MESSAGE_READ event. That event only sets mNeedRefresh, which onStart consumes with a full refresh through the network helper. The row therefore stays unread until that request returns. Nothing refreshes at all if the detail screen posts no event and returns no OK result. A local stamp on tap is immediate and costs nothing. A later refresh still rebuilds the beans from server data as before.

Here is a concrete case. The list holds three rows, and the row at position 1 is an OrderNewsBean with msgId 104 and readTime 0. Today a tap starts OrderDetailActivity for result, and the row stays unread if the screen returns anything but RESULT_OK. With the new lines, getMsgId gives 104 and findModelByMsgId returns the raw model with id 104. updateReadState stamps the current time on that model and on the bean, and persists id 104. Since mLinkedList.get(1) is that bean, it calls notifyItemChanged(1). The detail screen then opens exactly as before, with the same extras.

A second case covers the paging anchors. The first row is a DocNewsBean with msgId 105. onBeginRefreshing sends refreshSystemMessageData(105, "32") today and sends the same afterwards. With an empty list it sends 0 in both versions. onBeginLoadingMore with a last row of TaskNewsBean msgId 90 sends loadMoreSystemMessageData(90, "32") in both versions. With an empty list it returns false without a request, because that guard stays in place.

Parse-error beans deserve a mention. They carry the error title and the model id as msgId, so tapping one also finds its model and marks it read. That seems right, because the user has seen it. A link bean from the fallback path still starts LinkBroadcastDetailActivity with whatever getUrlLink() returns, which is unchanged. Deleted rows are removed only from mLinkedList. Their raw models remain, but they can no longer be tapped, so the lookup never reaches them.

Two comments need mending. The class header should say that a tap marks the row read before opening the detail screen. The comment on mBroadcastMessageModelLinkedList should say that the list now also serves the msgId lookup for tapped rows. The rest of the header, the placeholder remark and the click javadoc about casting by type stay accurate.

A test should pin down several things. Tapping each of the five bean types stamps a non-zero read time on both the bean and its raw model and persists the same id. A bean of unknown type, or one with msgId 0, changes nothing. The placeholder at index 0 is never returned by the lookup. A matching position triggers notifyItemChanged on that position only, and a mismatched position falls back to a full redraw. The refresh and load-more anchors should also be checked for unchanged values for each bean type and for the empty list.

@@ -3,7 +3,8 @@
  * BroadcastLoadData helper, and its callbacks return to this activity. Each raw
  * BroadcastMessageModel is converted into a typed display bean (doc, order, link, task or
  * proprietary order) in model2NewsDoc. The adapter draws those beans from mLinkedList. Tapping a
- * row opens the matching detail screen. A long press asks for confirmation, deletes the message on
+ * row marks it read on the spot and then opens the matching detail screen. A long press asks for
+ * confirmation, deletes the message on
  * the server and then removes the row locally. A BROADCAST_MESSAGE_READ event, or an OK result
  * from the order detail screen, triggers a fresh refresh.
  */
@@ -101,7 +102,8 @@
     @BindView(R.id.titleLeftImage)
     ImageView mTitleLeftImage;
     /**
-     * Raw models kept for the duplicate check in loadMoreSuccess; after a refresh it also holds an
+     * Raw models kept for the duplicate check in loadMoreSuccess and for finding the model of a
+     * tapped row by its msgId; after a refresh it also holds an
      * empty placeholder at index 0, making it one entry longer than the models received.
      */
     private LinkedList<BroadcastMessageModel> mBroadcastMessageModelLinkedList;
@@ -222,6 +224,9 @@
      */
     @Override
     public void onMessageItemClick(View v, int type, Object data, int position) {
+        // Marks the tapped row read before leaving the list, so it no longer looks unread when the
+        // user comes back, whatever the detail screen returns.
+        updateReadState(findModelByMsgId(getMsgId(data)), data, position);
         switch (type) {
             case BroadcastMessageAdapter.DOC_VIEW:   //资讯头
                 DocNewsBean docNewsBean = ( DocNewsBean ) data;
@@ -286,10 +291,11 @@
 
     /**
      * Stamps the current time on the model, persists the read state by model id through
-     * BroadcastReadStateImp, stamps the same time on whichever bean type data is, then redraws all
-     * rows; a null model changes nothing.
-     */
-    private void updateReadState(BroadcastMessageModel broadcastMessageModel, Object data) {
+     * BroadcastReadStateImp, stamps the same time on whichever bean type data is, then redraws the
+     * row at position, or all rows when position no longer holds data; a null model changes
+     * nothing.
+     */
+    private void updateReadState(BroadcastMessageModel broadcastMessageModel, Object data, int position) {
         if (broadcastMessageModel != null) {
             broadcastMessageModel.setRead_time(CustomTools.getCurrentTimeMillis());
             BroadcastReadState broadcastReadState = new BroadcastReadStateImp();
@@ -305,8 +311,51 @@
             } else if (data instanceof ProprietaryOrderNewBean) {
                 ((ProprietaryOrderNewBean) data).setReadTime(CustomTools.getCurrentTimeMillis());
             }
-            mBroadcastMessageAdapter.notifyDataSetChanged();
-        }
+            if (position >= 0 && position < mLinkedList.size() && mLinkedList.get(position) == data) {
+                mBroadcastMessageAdapter.notifyItemChanged(position);
+            } else {
+                mBroadcastMessageAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Returns the msgId of a display bean, or 0 for null or a bean type this screen does not
+     * build; the same value serves as paging anchor and as key for the read-state lookup.
+     */
+    private long getMsgId(Object doc) {
+        if (doc instanceof DocNewsBean) {
+            return ( ( DocNewsBean ) doc ).getMsgId();
+        } else if (doc instanceof OrderNewsBean) {
+            return ( ( OrderNewsBean ) doc ).getMsgId();
+        } else if (doc instanceof LinkNewsBean) {
+            return ( ( LinkNewsBean ) doc ).getMsgId();
+        } else if (doc instanceof TaskNewsBean) {
+            return ( ( TaskNewsBean ) doc ).getMsgId();
+        } else if (doc instanceof ProprietaryOrderNewBean) {
+            return ( ( ProprietaryOrderNewBean ) doc ).getMsgId();
+        }
+        return 0;
+    }
+
+    /**
+     * Finds the raw model behind a display row by its msgId. Models with an empty type never
+     * became rows, so they are skipped, which also keeps the placeholder out. Returns null for
+     * msgId 0 or when no model matches.
+     */
+    private BroadcastMessageModel findModelByMsgId(long msgId) {
+        if (msgId == 0) {
+            return null;
+        }
+        for (BroadcastMessageModel model : mBroadcastMessageModelLinkedList) {
+            if (model == null || TextUtils.isEmpty(model.getType())) {
+                continue;
+            }
+            if (model.getId() == msgId) {
+                return model;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -569,25 +618,9 @@
     public void onBeginRefreshing(RefreshLayout swipeRefreshLayout) {
         // Recorded so that refreshEndTime can measure how long the request took.
         mRefreshBeginTime = System.currentTimeMillis();
-        long msgId = 0;
         // The newest row's msgId is the anchor; an empty list or an unknown bean type leaves it at
         // 0.
-        if (mLinkedList.size() == 0) {
-            msgId = 0;
-        } else {
-            Object firstDoc = mLinkedList.getFirst();
-            if (firstDoc instanceof DocNewsBean) {
-                msgId = ( ( DocNewsBean ) firstDoc ).getMsgId();
-            } else if (firstDoc instanceof OrderNewsBean) {
-                msgId = ( ( OrderNewsBean ) firstDoc ).getMsgId();
-            } else if (firstDoc instanceof LinkNewsBean) {
-                msgId = ( ( LinkNewsBean ) firstDoc ).getMsgId();
-            } else if (firstDoc instanceof TaskNewsBean) {
-                msgId = ( ( TaskNewsBean ) firstDoc ).getMsgId();
-            } else if (firstDoc instanceof ProprietaryOrderNewBean) {
-                msgId = ( ( ProprietaryOrderNewBean ) firstDoc ).getMsgId();
-            }
-        }
+        long msgId = mLinkedList.isEmpty() ? 0 : getMsgId(mLinkedList.getFirst());
         mBroadcastLoadDataHelper.refreshSystemMessageData(msgId, MES_TYPE);
     }
 
@@ -598,19 +631,7 @@
             return false;
         }
         // The oldest row's msgId is the anchor for the next page; an unknown bean type sends 0.
-        Object lastDoc = mLinkedList.getLast();
-        long msgId = 0;
-        if (lastDoc instanceof DocNewsBean) {
-            msgId = ( ( DocNewsBean ) lastDoc ).getMsgId();
-        } else if (lastDoc instanceof OrderNewsBean) {
-            msgId = ( ( OrderNewsBean ) lastDoc ).getMsgId();
-        } else if (lastDoc instanceof LinkNewsBean) {
-            msgId = ( ( LinkNewsBean ) lastDoc ).getMsgId();
-        } else if (lastDoc instanceof TaskNewsBean) {
-            msgId = ( ( TaskNewsBean ) lastDoc ).getMsgId();
-        } else if (lastDoc instanceof ProprietaryOrderNewBean) {
-            msgId = ( ( ProprietaryOrderNewBean ) lastDoc ).getMsgId();
-        }
+        long msgId = getMsgId(mLinkedList.getLast());
         mBroadcastLoadDataHelper.loadMoreSystemMessageData(msgId, MES_TYPE);
         // Returns false on both paths; the end of loading is signalled later by endLoadingMore in
         // the callbacks.
